The product list's three fetch paths each carry their own copy of the same failure handling. Load and refresh repeat the whole no-network branch: hide the list, show the network-unusable panel, wire the retry text to a manual refresh. All three repeat the "notice if the message is non-blank, otherwise just trace" branch, and load and refresh repeat the step that puts the list back over the error panel. The copies have already drifted in layout and comments. Any future fix has to be made in up to three places. I want one shared path for this behaviour, while the panels, notices and feed statistic texts stay exactly as they are today.

Each of `load`, `refresh` and `loadMore` starts an `OrderAsyncTask` and handles the result in an anonymous `GenericAsyncTask.Callback`. In the load and refresh callbacks, once the order-type guard passes, the code first makes `lay_main_list` visible and `lay_network_unusable` gone. Then it examines the outcome. On an exception, both callbacks check `context.getApplication().getSystemManager().netWorkable()` and `instanceof NetworkUnusableException`. If either indicates no network, they hide the list, show the network-unusable panel and attach a click listener to `text_refresh` that calls `refresh(true)`. Otherwise they call `Notice.noticeException` and trace a stat only when the message is non-blank, and trace a fixed "no exception msg" stat when it is blank.

The `loadMore` callback has no network panel. Its exception branch is the same message-or-blank split, differing only in the prefix of the stat text.

The problem is plain repetition. The load and refresh error branches are about two dozen lines each and do identical work. The only differences are the stat strings and cosmetic ones: a stray blank line, a line break inside the `Notice.noticeException` call, and a comment that exists in one copy and not the other. The comment in refresh even says outright that its handling "is the same as load's". That is exactly the sort of claim that quietly becomes false when someone edits one copy and forgets the other.

The stat texts follow a strict pattern: a prefix ("load", "refresh", "load more") followed by either " failed " plus the message, or ", no exception msg" after " failed". "load more failed " + message, "load failed, no exception msg" and "refresh failed " + message can all be written as prefix + " failed " + message, or prefix + " failed, no exception msg". So a single parameter is enough to keep every trace string byte-for-byte identical. That matters because these strings go to `ZhiyueEventTrace.feedLoadStat`, and whatever collects those statistics probably groups on the exact text. The strings must not change, not even in spacing.

I plan four small private methods on `ProductEvent`, placed at the end of the class. The first shows the list over the network-error panel. The second shows the network-unusable panel and wires the retry text. The third raises the notice and trace for an exception under a given stat prefix. A fourth method combines the network check with those two for the first-page callbacks. `loadMore` calls only the notice-and-trace method, because it never showed the network panel and should not start now.

The callbacks are anonymous inner classes. Unqualified calls such as `showListPanel()` resolve to the enclosing `ProductEvent` instance, just as the existing `refresh(true)` and `load(true, true)` calls inside anonymous classes already do. The helpers use `viewParent` directly, which is the same field the callbacks reach through `ProductEvent.this.viewParent`.

I considered an alternative: one shared callback class parameterised by first-page versus next-page and by `notifyDataSetChanged` versus `setData`. The differences between the three callbacks are real, though, and they are deliberate, as their comments document. `loadMore` ends its loading state before the order-type guard while the others skip everything after a change. Load clears the badge through a delayed `Handler` while refresh clears it immediately. The flag passed to `notifyDataSetChanged` also differs. Merging all of that would bury those intentional differences in conditionals. Pulling out only the parts that really are identical removes the duplication without touching the ordering rules.

The order inside the extracted branches must stay the same. `Notice.noticeException` still runs before `feedLoadStat` when the message is non-blank. The network-unusable branch still hides the list before showing the error panel, then looks up `text_refresh` and sets a fresh listener each time, replacing any previous one exactly as now. The network check is still evaluated first, so a blank-message `NetworkUnusableException` still shows the panel and traces nothing, as today. The listener still calls `refresh(true)`. Its comment, which explains that this sends no request and only puts the controller into its refreshing state, moves with it into the helper.

Take a concrete case: `load` fails with a non-network exception whose message is "timeout" while the device has network. Today this shows a notice and traces "load failed timeout". With the shared path, `handleFirstPageError(e, "load")` finds the network available and the exception not a `NetworkUnusableException`. It calls the notice helper with "load", which shows the notice and traces "load" + " failed " + "timeout", giving "load failed timeout". The text is the same.

A second case: `loadMore` fails with an exception whose message is null. Today `StringUtils.isNotBlank` is false, so only "load more failed, no exception msg" is traced. With the shared path the same check runs and traces "load more" + " failed, no exception msg", which yields the identical string. No notice appears and no panel changes, as before.

The comments in the load and refresh callbacks have to be adjusted so they stay true. The refresh one no longer needs to assert that its code mirrors load's, because both now call the same method. I restate it as "same handling as load's" at the call site. The load comment describing when the network panel appears stays, since it still accurately describes what the call does. The comment about the list replacing the earlier error panel also stays.

Nothing public changes. The constructor that `MainActivity` calls with the menu, a `MainMeta`, the frame context and the rest is untouched, and so are the overridden `IMainFrameEvent` methods. The new methods are private. The imports stay as they are, since `View`, `Notice`, `StringUtils` and `NetworkUnusableException` are all still used by the helpers. A test should pin down three things. The three stat prefixes must still produce the exact existing strings for both the message and blank-message cases. A no-network failure in load or refresh must leave `lay_main_list` gone, `lay_network_unusable` visible and a retry listener that triggers a manual refresh. A `loadMore` failure must never toggle those panels.

@@ -163,13 +163,7 @@
                                 Log.d(TAG, "loadMore:handle() has exception, e = " + e.getMessage());
                                 // The user sees a notice only when the exception has a message; a
                                 // failure with a blank message is only traced.
-                                if (StringUtils.isNotBlank(e.getMessage())) {
-                                    Notice.noticeException(context.getContext(), e);
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed "
-                                            + e.getMessage());
-                                } else {
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(),"load more failed, no exception msg");
-                                }
+                                noticeFailure(e, "load more");
                             }
                         }
                     }
@@ -205,8 +199,7 @@
                             context.onEndLoading();
                             // Any earlier network-error panel is replaced by the list before the
                             // outcome is examined.
-                            ProductEvent.this.viewParent.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
-                            ProductEvent.this.viewParent.findViewById(R.id.lay_network_unusable).setVisibility(View.GONE);
+                            showListPanel();
 
                             if (e == null) {
                                 Log.d(TAG, "list get new, no exception");
@@ -237,29 +230,7 @@
                                 // A device without network, or a NetworkUnusableException,
                                 // replaces the list with the network-unusable panel. Any other
                                 // error is shown only if it carries a message.
-                                if (!context.getApplication().getSystemManager().netWorkable() ||
-                                        e instanceof NetworkUnusableException) {
-                                    ProductEvent.this.viewParent.findViewById(R.id.lay_main_list).setVisibility(View.GONE);
-                                    ProductEvent.this.viewParent.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
-                                    View textRefresh = ProductEvent.this.viewParent.findViewById(R.id.text_refresh);
-                                    textRefresh.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // refresh(true) sends no request itself; it only puts
-                                            // the controller into its refreshing state.
-                                            refresh(true);
-                                        }
-                                    });
-                                } else {
-                                    if (StringUtils.isNotBlank(e.getMessage())) {
-                                        Notice.noticeException(context.getContext(), e);
-                                        ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed "
-                                                + e.getMessage());
-                                    } else {
-                                        ZhiyueEventTrace.feedLoadStat(context.getContext(),"load failed, no exception msg");
-                                    }
-
-                                }
+                                handleFirstPageError(e, "load");
                             }
                         }
                     }
@@ -296,8 +267,7 @@
                             hasMore = productClip.hasMore();
                         viewController.onRefreshComplete();
                         context.onEndLoading();
-                        ProductEvent.this.viewParent.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
-                        ProductEvent.this.viewParent.findViewById(R.id.lay_network_unusable).setVisibility(View.GONE);
+                        showListPanel();
 
                         if (e == null) {
                             if (productClip != null) {
@@ -313,30 +283,9 @@
                             }
 
                         } else {
-                            // This error handling is the same as load's: no network shows the
-                            // retry panel, and other errors with a message are shown to the user.
-                            if (!context.getApplication().getSystemManager().netWorkable() ||
-                                    e instanceof NetworkUnusableException) {
-                                ProductEvent.this.viewParent.findViewById(R.id.lay_main_list).setVisibility(View.GONE);
-                                ProductEvent.this.viewParent.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
-                                View textRefresh = ProductEvent.this.viewParent.findViewById(R.id.text_refresh);
-                                textRefresh.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refresh(true);
-                                    }
-                                });
-
-                            } else {
-                                if (StringUtils.isNotBlank(e.getMessage())) {
-                                    Notice.noticeException(context
-                                            .getContext(), e);
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed "
-                                            + e.getMessage());
-                                } else {
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed, no exception msg");
-                                }
-                            }
+                            // Same handling as load's: no network shows the retry panel, and other
+                            // errors with a message are shown to the user.
+                            handleFirstPageError(e, "refresh");
                         }
                     }
                 }
@@ -369,4 +318,54 @@
         super.onDestroy();
         viewController.onDestory();
     }
+
+    /**
+     * Puts the list back in place of any network-unusable panel.
+     */
+    private void showListPanel() {
+        viewParent.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
+        viewParent.findViewById(R.id.lay_network_unusable).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the network-unusable panel and wires its retry text.
+     */
+    private void showNetworkUnusable() {
+        viewParent.findViewById(R.id.lay_main_list).setVisibility(View.GONE);
+        viewParent.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
+        View textRefresh = viewParent.findViewById(R.id.text_refresh);
+        textRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refresh(true) sends no request itself; it only puts
+                // the controller into its refreshing state.
+                refresh(true);
+            }
+        });
+    }
+
+    /**
+     * First-page failure: no network shows the retry panel, anything else goes to noticeFailure.
+     */
+    private void handleFirstPageError(Exception e, String statPrefix) {
+        if (!context.getApplication().getSystemManager().netWorkable() ||
+                e instanceof NetworkUnusableException) {
+            showNetworkUnusable();
+        } else {
+            noticeFailure(e, statPrefix);
+        }
+    }
+
+    /**
+     * Notices the exception only when it has a message, and traces "<statPrefix> failed ..." either way.
+     */
+    private void noticeFailure(Exception e, String statPrefix) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            Notice.noticeException(context.getContext(), e);
+            ZhiyueEventTrace.feedLoadStat(context.getContext(), statPrefix + " failed "
+                    + e.getMessage());
+        } else {
+            ZhiyueEventTrace.feedLoadStat(context.getContext(), statPrefix + " failed, no exception msg");
+        }
+    }
 }
